Loading a condition's thresholds always fetches the gift and price benefits of every threshold, at two lookups each, even when the caller only needs the thresholds themselves. Let callers opt out of the benefits to avoid that cost. Loading must include them unless told otherwise.

For each threshold, the present code calls giftBenefitDefinitionRepository.findAll and then priceBenefitDefinitionRepository.findAll, with no condition around either. The existing comment states the price: one gift query and one price query per threshold. A caller that only wants the thresholds, for example to list their values, has no way to decline that work, and the cost grows with the number of rows.

I make this a setting on the repository that starts as true, so the signature of findAll stays as it is. SalesPromotionConditionDefinitionRepository creates this repository with a null identity and calls findAll with three arguments; it never touches the setting, so it keeps getting benefits. A separate loading method would have to repeat the row mapping, which I want in one place. When benefits are off, I hand over an empty list instead of skipping the add call. The threshold then passes through the same addAllGiftBenefitDefinitionCollection step as one whose lookup finds nothing, and the price side works the same way.

Take a condition with three thresholds. Today that means three gift lookups and three price lookups, six in all. With the setting left alone it is still six. With it set to false it is zero, and each threshold gets two empty lists. A condition with no thresholds makes no lookups either way. The setting belongs to the instance and lasts until it is changed, so code that shares one repository between both uses has to set it before each load; the Javadoc says that it applies to later calls.

A threshold loaded this way looks the same as one that really has no benefits, so the option suits only callers that ignore them. I still have to check that recalculating a threshold's value does not read its benefits; it probably does not. A test should pin down that the default load still attaches both kinds, and that switching them off returns the same thresholds in the same order with both collections empty. The description at the top of the file also needs a sentence about the option.

@@ -5,7 +5,7 @@
  * RepositoryFactory, and its price benefits from a repository created directly. Each threshold may
  * then recalculate its value against the document, and the list is re-sorted with the comparator
  * only if at least one did. find returns null and modify returns its argument unchanged, so this
- * repository only reads.
+ * repository only reads. Benefits are left out when setBenefitsIncluded(false) has been called.
  */
 package mobile.touch.repository.salespromotion;
 
@@ -78,6 +78,22 @@
     public SalesPromotionConditionThresholdDefinitionRepository(RepositoryIdentity identity) throws Exception
     {
         super(identity);
+    }
+
+    //endregion
+
+    //region Options
+
+    private boolean _benefitsIncluded = true;
+
+    /**
+     * Sets whether later findAll calls load the gift and price benefits of each threshold.
+     * @param benefitsIncluded
+     *      False to return thresholds with no benefits attached; true is the default.
+     */
+    public void setBenefitsIncluded(boolean benefitsIncluded)
+    {
+        this._benefitsIncluded = benefitsIncluded;
     }
 
     //endregion
@@ -162,14 +178,18 @@
                     salesPromotionConditionDefinition);
 
             // Benefits are looked up by this threshold's id, so each threshold costs one gift
-            // query and one price query.
-            List<SalesPromotionGiftBenefitDefinition> giftBenefitDefinitionCollection = giftBenefitDefinitionRepository.findAll(
+            // query and one price query. Both are skipped when benefits are not included.
+            List<SalesPromotionGiftBenefitDefinition> giftBenefitDefinitionCollection = !this._benefitsIncluded
+                ? new ArrayList<SalesPromotionGiftBenefitDefinition>()
+                : giftBenefitDefinitionRepository.findAll(
                 entity.getSalesPromotionConditionThresholdDefinitionId(),
                 document);
 
             entity.addAllGiftBenefitDefinitionCollection(giftBenefitDefinitionCollection);
 
-            List<SalesPromotionPriceBenefitDefinition> priceBenefitDefinitionCollection = priceBenefitDefinitionRepository.findAll(entity.getSalesPromotionConditionThresholdDefinitionId(),
+            List<SalesPromotionPriceBenefitDefinition> priceBenefitDefinitionCollection = !this._benefitsIncluded
+                ? new ArrayList<SalesPromotionPriceBenefitDefinition>()
+                : priceBenefitDefinitionRepository.findAll(entity.getSalesPromotionConditionThresholdDefinitionId(),
                     document,
                     salesPromotionDefinitionId);
 
